Tapping the complete button on the frequent-tools screen without having changed anything still runs a full save, or is refused when the loaded selection has fewer than seven tools. An unchanged selection should simply close the screen, so nobody is blocked or triggers a pointless save.

When the right button is tapped while editing, the only thing examined is the size of `selectedShortcuts`. Below seven a toast appears and the screen stays open; from seven up the selection is saved. Nothing asks whether the user altered anything, although `originalShortcuts` is kept as the loaded snapshot precisely to detect changes. The minimum is meant for a new selection, yet it also hits one that was loaded short and left alone.

Take a loaded selection of five tools that the user leaves as it is. Today 5 < 7 holds, so the tap produces the toast and the user has to add tools or find another way out. With eight untouched tools the size check passes, the same eight are saved again, and success posts an `EventWorkLoad` for data that did not change. Comparing the two lists first makes both cases end in `finish()`, with no toast, save or event.

I put the comparison ahead of the size check, because after it the five-tool case would still be refused. Lowering the minimum would be wrong, since it would let users save a changed selection that is too small. I also considered returning to the show mode, but a successful save closes the screen today, so closing keeps what a completed edit looks like. List equality respects order, so reordering eight tools still counts as a change and is saved, while removing one from seven leaves six and still gives the toast. Two empty lists are equal too, so completing with nothing loaded and nothing picked now closes instead of showing the toast; I accept that, as there is nothing to store.

The work list opens this screen directly in edit mode, so an immediate tap on complete is an easy path to reach. Tests should pin an untouched selection of five and of eight, a reordered eight, and a seven cut to six, checking for a save call and for the screen closing. It still has to be checked that the presenter does not rely on a save of an untouched default selection. The class comment needs to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * show fragment and an edit fragment. currentMode decides the header button text and which
  * fragment is shown. selectedShortcuts is the working selection given to the fragments, and
  * originalShortcuts is the loaded snapshot used to detect changes. allShortcuts is the catalog,
- * filled when the presenter calls onGetAllShortcutData. A save needs at least seven selections;
- * when it succeeds, an EventWorkLoad is posted and the screen closes.
+ * filled when the presenter calls onGetAllShortcutData. Completing an edit that changed nothing
+ * closes the screen without a save. A save needs at least seven selections; when it succeeds, an
+ * EventWorkLoad is posted and the screen closes.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -123,7 +124,14 @@
             MobclickAgent.onEvent(this, " worktab_frequenttool_more_edit_click");
             EventLogger.logEvent(3504);
         } else {
-            // Six selections show a toast and keep the screen open; seven or more are saved.
+            // An unchanged selection has nothing to save, so the screen just closes, even when the
+            // loaded selection is below the minimum. No EventWorkLoad is posted in this case.
+            if (originalShortcuts.equals(selectedShortcuts)) {
+                finish();
+                return;
+            }
+            // A changed selection of six or fewer shows a toast and keeps the screen open; seven
+            // or more are saved.
             if (selectedShortcuts.size() < 7){
                 showToast(getString(R.string.work_manager_common_tool_not_enough));
             }else {
